The cancellation progress screen shows an order code and the current state in its header, but nothing there lets the user take that information elsewhere. Someone asking support about a cancellation has to retype the code and describe the state by hand, and a mistyped order code costs time on both sides. A long press on the header should put the order code and the displayed state on the clipboard together, as labelled text, and briefly confirm it. When the screen has no order code, a long press should do nothing. What the header displays must stay the same.

The header is where this screen says which order is being cancelled and how far the cancellation has got. In onCreate, the state comes from cancelType of the first event: each branch of the when expression writes a literal straight into orderStateTv. The text therefore exists only as the content of a view, and no listener is attached in this code. A user who wants to pass the information on has to read it and type it out again.

The useful thing to copy is the pair, not the code alone. An order code says which order is meant, but a support conversation about a cancellation starts with whether it is in progress, failed or done. I therefore want one gesture that yields both, with a label in front of each value so that the pasted text makes sense without the screen beside it. A long press fits because it is the usual Android gesture for copying, and an accidental tap while scrolling does not overwrite the clipboard.

To copy the state, I need it as a value. I could read it back from orderStateTv when the user presses, but that would make the view the source of the data, and any later decoration of the label would leak into the copied text. It is cleaner to let the when expression return the string, keep it in stateText, and assign it to the view once. The display and the clipboard then share one value and cannot disagree. The mapping itself does not change: "0" gives 取消中, "8" gives 取消失败, and everything else gives 已取消.

Take order code "A100" with a first event whose cancelType is "8". Today the header shows 取消失败, and a long press is not handled by anything in this code. Afterwards the header still shows 取消失败, and a long press puts two lines on the clipboard, 订单编号：A100 and 取消状态：取消失败, followed by a short toast saying 已复制. With cancelType "0" the second line reads 取消状态：取消中 instead.

The order code is nullable, so it may be missing. Copying a state without an order would produce text that identifies nothing, so I attach the listener only when the code is neither null nor blank. I take orderCode into a local val first, because the field is mutable and the compiler will not smart-cast it to a non-null String. A null event list is a different matter: the bean is null, the state falls to 已取消 as it does now, and the copied text simply repeats what the header says. An empty list still fails at get(0) before any of this runs; that is existing behaviour and a separate question from copying.

I put the listener on the header's root view rather than on one of the two text views, so that the user does not have to hit a small label. The listener returns true because the press has been handled. This assumes that no child of the header layout consumes long presses itself, for instance through selectable text; that is probably so, but the layout should be checked.

The clipboard work goes into a small private function, which keeps onCreate about setting up the screen. It uses only the platform's ClipboardManager, ClipData and Toast, so the new imports are all from Android. Recent Android versions show their own clipboard confirmation, so some users may see two hints. I accept that, because older versions show nothing and silence after a long press would look like a failure. The comment at the top of the file should mention the new gesture as well.

A test should start the screen with a code and one event for each of "0", "8" and some other value, then check that orderStateTv shows the expected text and that a long press on the header leaves exactly the two labelled lines on the clipboard. A further case should start it with a null or blank order code, long-press the header, and check that the previous clipboard content is untouched.

@@ -3,10 +3,15 @@
  * followed by a timeline list of `CancelOrderEventBean` events. The event list and order code
  * arrive as route extras and are injected in `onCreate` before any view reads them. The header's
  * state text comes from the first event, and the adapter draws every event below the header.
+ * A long press on the header copies the order code and that state text to the clipboard.
  */
 package com.torberex.bd.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.garneno.b2b.platform.utls.JztArouterB2b
@@ -52,18 +57,29 @@
         val bean = cancelProgressBean?.get(0)
         // "0" shows cancelling and "8" shows failed. Any other value, including null, shows
         // cancelled.
-        when(bean?.cancelType){
-            "0"->{
-                headerBinding?.orderStateTv?.text = "取消中"
+        val stateText = when(bean?.cancelType){
+            "0"->"取消中"
+            "8"->"取消失败"
+            else->"已取消"
+        }
+        headerBinding?.orderStateTv?.text = stateText
+
+        // Without an order code the copied text would not identify any order, so the long press is
+        // only offered when there is one.
+        val code = orderCode
+        if (!code.isNullOrBlank()) {
+            headerBinding?.root?.setOnLongClickListener {
+                copyCancelProgress(code, stateText)
+                true
             }
-            "8"->{
-                headerBinding?.orderStateTv?.text = "取消失败"
-            }
-            else->{
-                headerBinding?.orderStateTv?.text = "已取消"
-            }
+        }
+    }
 
-        }
-
+    /*复制订单编号和取消状态*/
+    private fun copyCancelProgress(code: String, stateText: String) {
+        val content = "订单编号：$code\n取消状态：$stateText"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("取消进度", content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 }
